Drawing a run on the map only works for a trip with both ends set. The path is always cut between the stops nearest a given origin and a given destination. There is no way to show a run from its first stop to its last, or from where the user is to the end of the line. Passing no origin or destination does not mean "open end"; it is treated as a failed run. It should be possible to leave either end open and get the path to the end of the run on that side, including the whole run.

Today `findRoutePath` loads the run's stops in running order into `points`. For a ferry they come from the local timetable; for other modes they come from the stopping pattern. It then picks `from = nearest(points, origin)` and `to = nearest(points, destination)` and keeps `points.subList(Math.min(from, to), Math.max(from, to) + 1)`. The length is the sum of the distances between neighbouring points of that slice. Both ends of the slice depend on a target point, so every caller has to invent one. One caller already does this: it builds the origin from the run's first stop just to get a path that starts at the start of the run.

Nothing else is wrong with the slicing, so the gap is only in what an absent end means. `nearest` compares `DistanceUtils.distanceBetween(points.get(i), target)` against the best so far. With a null target, that call most likely throws as soon as there are two points. The exception then lands in the broad catch and the whole result becomes null with a "no path for run" warning. The one exception is a run with a single point: the loop never runs and index 0 comes back. That is an accident, not a meaning.

I want a null origin to stand for "from the run's first stop" and a null destination for "to the run's last stop". With both null, the result is the whole run. In code this is just the choice of index: `from` falls back to 0 when `origin` is null, and `to` falls back to `points.size() - 1` when `destination` is null. Everything after that stays as it is: the `Math.min`/`Math.max` slice, the copy into a fresh list, and the length sum. An open end then produces an ordinary result, with the same `runID`, `route` and path type.

I considered teaching `nearest` itself to handle a null target, but the fallback differs by side. It would need to return 0 for the origin and the last index for the destination, so `nearest` would need to know which end it is computing. Keeping `nearest` a plain "closest index" helper and deciding the open end where `from` and `to` are computed reads more honestly. I also considered a boolean "whole run" flag. But the two open ends are independent, and a flag would not cover "from here to the end of the line". Null per end covers all four combinations with the existing signature.

The public entry point keeps its signature, so every current caller compiles and behaves the same. They all pass real coordinates, and for real coordinates the index computation is unchanged. The background task calls `findRoutePath` with the same four arguments, so it needs no change. To make the whole-run case easy to find, I add a small public method taking just the route, run id and callback. It hands nulls for both ends to `getRoutePath`. I document the null meaning on `getRoutePath` and on `findRoutePath`. The class comment currently says the path always runs from the stop nearest the origin to the stop nearest the destination, which stops being the whole truth, so it gets amended too.

Edge cases: an empty stop list still ends in a null result. With both ends open, `to` becomes -1 and `subList(-1, 1)` throws an out-of-bounds exception inside the try. With a given end, `subList(0, 1)` on an empty list throws, as it does today. The catch logs and returns null in both cases, which matches the documented "a run that can't be loaded gives a null result". A single-stop run with open ends gives `from = 0` and `to = 0`: a one-point path of length 0. An open origin with a destination nearest index 0 gives a one-point path too, which is correct. The ferry fallback to the next day's timetable sits before the slicing, so it applies unchanged to open ends.

Example: take a run with five stops at indices 0 to 4, and an origin whose nearest stop is index 3. With destination null, today the result is null, because the distance to a null target probably throws. With the change, `from = 3` and `to = 4`, and the path is stops 3 and 4, with the length of that one leg. With both ends null, today the result is again null. With the change, `from = 0` and `to = 4`, and the path is all five stops, with the length being the sum of the four legs.

With an origin nearest index 3 and a destination nearest index 1, both before and after, the slice is `subList(1, 4)`: stops 1 to 3. This confirms real coordinates take exactly the old route.

A test should pin these down on a fixed list of stop points. Origin null with a destination nearest an interior stop should give the prefix up to that stop. A given origin with destination null should give the suffix from the origin's nearest stop. Both null should give every point, with the length equal to the summed legs. Non-null ends should still produce the same slice as before. An empty run with both ends open should still produce null rather than an exception escaping.

@@ -28,18 +28,32 @@
 /**
  * Works out the path of a run on the map: the stops of its stopping pattern (a ferry's from its
  * timetable) in running order, from
- * the stop nearest the origin to the stop nearest the destination. A run that can't be loaded gives
- * a null result.
+ * the stop nearest the origin to the stop nearest the destination. A missing origin starts the path at
+ * the run's first stop and a missing destination ends it at the run's last stop, so with neither the
+ * path is the whole run. A run that can't be loaded gives a null result.
  */
 public class RoutePathFinder {
 
     /**
-     * Finds the path off the UI thread; the callback gets the result on the UI thread.
+     * Finds the path off the UI thread; the callback gets the result on the UI thread. A null origin
+     * starts the path at the run's first stop, a null destination ends it at the run's last stop.
      */
     public void getRoutePath(V3Route route, String runId, LatLng origin, LatLng destination, ResultCallback<RoutePathResult> callback) {
         new RoutePathTask(this, route, runId, origin, destination, callback).execute();
     }
 
+    /**
+     * Finds the whole path of the run, from its first stop to its last, off the UI thread; the
+     * callback gets the result on the UI thread.
+     */
+    public void getFullRoutePath(V3Route route, String runId, ResultCallback<RoutePathResult> callback) {
+        getRoutePath(route, runId, null, null, callback);
+    }
+
+    /**
+     * Works out the path on the calling thread. Either end may be null, and the path then runs to the
+     * end of the run on that side.
+     */
     RoutePathResult findRoutePath(V3Route route, String runId, LatLng origin, LatLng destination) {
         try {
             List<LatLng> points = new ArrayList<>();
@@ -65,7 +79,9 @@
                     points.add(new LatLng(stop.getLatitude(), stop.getLongitude()));
                 }
             }
-            int from = nearest(points, origin), to = nearest(points, destination);
+            // an open end of the trip runs to the end of the run on that side
+            int from = origin == null ? 0 : nearest(points, origin);
+            int to = destination == null ? points.size() - 1 : nearest(points, destination);
             RoutePathResult result = new RoutePathResult();
             result.runID = runId;
             result.route = route;
